The school detail page can fail to load because of how its tag codes are read. The properties, accommodation, type and stage codes come from the server and are turned into chips. Any code that is not a bare integer is treated as fatal. This includes a stray space ("1, 3"), an empty segment ("1,,3"), or several codes in a field other than stages. Such a code throws while the detail is being displayed, so the page never gets its buttons, banner, tabs or normal state. A bad code should simply produce no chip, while the rest of the page and the valid chips still appear.

In `showDetail`, `getName` runs four times, once each for the properties, type, accommodation and stage fields. Only after that do `setTags`, the follow/unfollow visibility switch, the banner images, `setupViewPager` and finally `refreshState(NORMAL,"")` run. `getName` turns the raw string into integers with `Integer.parseInt`. For types 0, 1 and 2 (and the default branch) it parses the whole string as one number. For type 3 it splits on "," and parses every piece exactly as it comes out of `split`.

Any of these strings makes `parseInt` throw `NumberFormatException`: a space next to a comma, an empty piece between two commas, a non-numeric value, or two codes in a field other than stages. The exception escapes `getName` and then `showDetail`. Everything after the failing `getName` call in `showDetail` is skipped.

The result is a half-built page. The name, location and rating are set. The follow buttons keep their layout state, the banner stays empty and the pager has no adapter. Because `refreshState(NORMAL,"")` is the last statement, the state view probably stays on LOADING, if the exception does not crash the activity outright. Which of the two happens depends on how the presenter delivers the callback, which still has to be checked. Either way the user loses the whole page over one chip label.

Take the stage value "1, 3" as an example. Today `split(",")` gives "1" and " 3". The first lookup adds its label, then `parseInt(" 3")` throws, so the chips are never even handed to `setTags`. A property value of "2 " fails the same way on its first and only `parseInt`.

After the fix, both codes in "1, 3" are trimmed and parsed. The stage entries whose `getDict_value` is 1 or 3 each add their localized label, and `showDetail` carries on to NORMAL. "2 " becomes 2, and a value like "x" adds no chip and breaks nothing.

I see two narrower alternatives and reject both. Wrapping the four `getName` calls in a try/catch inside `showDetail` would keep the page alive, but it throws away the valid codes after the bad one in the failing field, and every field after it. It also leaves the parsing fragile. Patching only the stage branch would leave types 0 to 2 just as brittle.

The four branches are already the same loop, with only the dictionary list and the splitting differing. So I reduce the switch to choosing the list: `all_properties`, `all_board`, `all_type` (for 2 and anything unknown) or `all_stage`. One private helper then does the work for all of them. It splits on ",", trims each piece, and skips pieces that are blank or fail to parse. For each code that remains, it adds the Chinese or English label of every matching dictionary entry to the `tags` field, following `LanguageUtils.isChinese()` as the branches do today. The unused `StringBuilder` in the stage branch and the `values` local of `getName` have no purpose left and go away.

Sending types 0 to 2 through the same split is harmless for today's well-formed data. "5".split(",") yields the single piece "5", so a single code gives exactly the labels it gives now. The only new behaviour is for strings that currently throw. A value such as "1,2" in the properties field now produces two chips instead of aborting the page. That seems the most useful reading of such data, and it is the one visible difference besides no longer failing.

Chip order is preserved. The four calls in `showDetail` keep their 0, 2, 1, 3 sequence. Within a field, codes are handled left to right and, for each code, dictionary entries in list order, which is the same nesting the stage branch uses now. The empty-string early return stays, so a missing field still adds nothing. An all-blank value such as " , " now also adds nothing instead of throwing.

The comments need to match. The Javadoc on `getName` should say that every type accepts a comma-separated list and that blank or non-numeric codes are skipped. The inline remark that parseInt throws for types 0 to 2 becomes false and must go. The stage example comment moves into the helper, and the note about the default branch sharing case 2's lookup stays true and stays.

A test should check that "1, 3" and "1,,3" for stages each yield the two matching labels, and that " 2 " for properties yields the label for 2. It should also check that "x" yields no label and no exception. Finally, a plain single code must still produce the same labels, in the same order, as before.

@@ -556,79 +556,62 @@
     /**
      * Turns a dictionary code into localized chip labels by comparing it with each getDict_value
      * in a global list. Type 0 uses all_properties, 1 uses all_board, 2 and any unknown type use
-     * all_type, and 3 uses all_stage. An empty value adds nothing, and every matching entry adds
-     * its own label.
+     * all_type, and 3 uses all_stage. Every type accepts a comma-separated list; each code is
+     * trimmed, and a blank or non-numeric code is skipped rather than aborting the page. An empty
+     * value adds nothing, and every matching entry adds its own label.
      */
     private void getName(String val, int type) {
         if (TextUtils.isEmpty(val)) {
             return;
         }
-        String[] values;
         List<CourseFilter> tags = null;
         switch (type) {
             case 0:
                 tags = GlobalField.all_properties;
-                // For types 0 to 2 the whole string must be one integer; parseInt throws
-                // NumberFormatException otherwise.
-                int pro = Integer.parseInt(val);
-                for (int i = 0; i < tags.size(); i++) {
-                    if (pro == tags.get(i).getDict_value()) {
-                        if(LanguageUtils.isChinese()){
-                            this.tags.add(tags.get(i).getDictdata_value_ch());
-                        }else{
-                            this.tags.add(tags.get(i).getDictdata_value_en());
-                        }
-                    }
-                }
                 break;
             case 1:
                 tags = GlobalField.all_board;
-                int acc = Integer.parseInt(val);
-                for (int i = 0; i < tags.size(); i++) {
-                    if (acc == tags.get(i).getDict_value()) {
-                        if(LanguageUtils.isChinese()){
-                            this.tags.add(tags.get(i).getDictdata_value_ch());
-                        }else{
-                            this.tags.add(tags.get(i).getDictdata_value_en());
-                        }
-                    }
-                }
                 break;
             case 2:
             // default shares the branch of case 2, so an unrecognised type is looked up in
             // all_type.
             default:
                 tags = GlobalField.all_type;
-                int t = Integer.parseInt(val);
-                for (int i = 0; i < tags.size(); i++) {
-                    if (t == tags.get(i).getDict_value()) {
-                        if(LanguageUtils.isChinese()){
-                            this.tags.add(tags.get(i).getDictdata_value_ch());
-                        }else{
-                            this.tags.add(tags.get(i).getDictdata_value_en());
-                        }
+                break;
+            case 3:
+                tags = GlobalField.all_stage;
+                break;
+        }
+        addNames(val, tags);
+    }
+
+    /**
+     * Looks up each comma-separated code of val in dict and adds the localized label of every
+     * matching entry. For example, "1, 3" runs two lookups and can add two chips. Codes are
+     * trimmed, and a blank or non-numeric code is skipped.
+     */
+    private void addNames(String val, List<CourseFilter> dict) {
+        String[] values = val.split(",");
+        for (int i = 0; i < values.length; i++) {
+            String code = values[i].trim();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int j = 0; j < dict.size(); j++) {
+                if (value == dict.get(j).getDict_value()) {
+                    if(LanguageUtils.isChinese()){
+                        this.tags.add(dict.get(j).getDictdata_value_ch());
+                    }else{
+                        this.tags.add(dict.get(j).getDictdata_value_en());
                     }
                 }
-                break;
-            case 3:
-                tags = GlobalField.all_stage;
-                // Stages are comma-separated. For example, "1,3" runs two lookups and can add two
-                // chips.
-                values = val.split(",");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < values.length; i++) {
-                    int value = Integer.parseInt(values[i]);
-                    for (int j = 0; j < tags.size(); j++) {
-                        if (value == tags.get(j).getDict_value()) {
-                            if(LanguageUtils.isChinese()){
-                                this.tags.add(tags.get(j).getDictdata_value_ch());
-                            }else{
-                                this.tags.add(tags.get(j).getDictdata_value_en());
-                            }
-                        }
-                    }
-                }
-                break;
+            }
         }
     }
 
